The sticker grid's touch handling reads the finger position with the plain getX() and getY() calls, so it always follows whichever pointer happens to sit at index 0 of the event. With more than one finger on the grid, that pointer can change in the middle of a gesture. The pressed sticker and the long-press preview then jump to another finger's sticker. The grid should follow one finger for the whole gesture, switching to another finger only when that one lifts. Single-finger behaviour must stay exactly as it is today.

Right now onTouch copies event.getX() and event.getY() into controller.touchX and controller.touchY on every event. It then uses those values for three things: the pressed-sticker logic, the preview-follows-finger branch, and, through the stored fields, the long-click handler. Without an index, getX() reports pointer index 0. Android orders pointer indices by pointer id, and it reuses the lowest free id for a new finger. So index 0 is not a stable identity for a finger.

A concrete case shows the problem. Finger A goes down at (40, 60) and gets id 0. Finger B goes down at (300, 60) and gets id 1. Finger A lifts, so B is now the only pointer and sits at index 0. Up to here the present code behaves sensibly. Then finger C touches at (500, 60). C receives the free id 0, so it takes index 0 and B moves to index 1. From the ACTION_POINTER_DOWN event onward, touchX becomes 500 while the user is still holding B. The press branch sees a different sticker under (500, 60) and moves the pressed state there. If the preview is showing and 500 lies inside the grid width, selectSticker switches the preview to C's sticker. That is a jump the user never asked for.

I want the listener to remember one pointer id for the gesture. ACTION_DOWN starts tracking pointer 0 of that event. Each later event looks the id up with findPointerIndex and reads getX(index) and getY(index). In the example, with the id remembered as 1, C's arrival gives findPointerIndex(1) = 1, and touchX stays at 300. The pressed sticker and the preview stay on B.

When the tracked finger itself lifts, an ACTION_POINTER_UP arrives. Its getActionIndex points at the lifting finger. In that case I hand tracking over to another finger still down: index 1 if the lifted one was 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. This is the usual handover Android recommends for drag tracking. It matches what the present code already does in the simple two-finger case, so users see no regression there. The other choice would be to end the gesture and release the press when the tracked finger lifts. That would be a behaviour change for something that works today, so I avoid it.

There is a fallback case. findPointerIndex can return -1, for example if the listener never saw the down event, or if tracking was cleared. Then I use index 0 and adopt its id, which is exactly the present behaviour. When the gesture ends on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, I clear the tracked id after reading the coordinates. The stored touch point is still the last position, as before.

The action checks also need tidying. The code compares the raw getAction() three ways in two separate places. I switch to getActionMasked() once at the top and compute a single gestureEnded flag from a small static helper. Both end-of-gesture branches then test that flag. For the actions involved, the masked and raw values agree for single-finger events: ACTION_DOWN is 0, UP 1, CANCEL 3, OUTSIDE 4. So the down branch and both end branches fire exactly when they do now. Pointer-down and pointer-up events still fall through to the move branch, as they do today with index bits set. The move branch now reads the tracked finger's position, so handover presses whatever sticker lies under the remaining finger.

The surface split stays as it is. On COMPOSER the preview is dismissed on every event. Elsewhere a showing preview consumes the event and follows the finger inside the grid bounds, and requestDisallowInterceptTouchEvent(false) is still called on gesture end. The comment about storing the coordinates before any branch stays true. The comment about pressedView being cleared until a new down event stays true as well.

The tracked id lives in the listener instance as a private field. It is not on the controller, because nothing else needs it and the controller's fields are shared with other handlers. The long-click handler keeps reading controller.touchX and touchY. Those now hold the tracked finger's position, which is what it wants. StickerGridControllerProvider only constructs the controller, so nothing there changes.

A test should cover four cases with synthetic MotionEvents. First, a plain single-finger down, move and up sequence produces the same touchX and touchY values and press calls as before. Second, the A, B, A-up, C-down sequence keeps touchX at B's x after C arrives. Third, lifting the tracked finger while another remains moves touchX to the remaining finger on that same pointer-up event. Fourth, an event with no prior down falls back to index 0.

@@ -13,7 +13,12 @@
 import com.facebook.stickers.model.StickerInterface;
 
 class StickerGridController$2 implements View.OnTouchListener {
+  // Pointer id used when no gesture is in progress.
+  private static final int NO_POINTER = -1;
+
   final StickerGridController controller;
+  // The finger whose position drives the press state and the preview; other fingers are ignored.
+  private int activePointerId = NO_POINTER;
 
   StickerGridController$2(StickerGridController controller) {
     this.controller = controller;
@@ -21,20 +26,24 @@
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
+    int action = event.getActionMasked();
+    boolean gestureEnded = isGestureEnd(action);
+    int pointerIndex = resolvePointerIndex(event, action);
     // Stored before any branch so the long-click handler, which receives no coordinates, can find
     // the sticker under the finger.
-    controller.touchX = event.getX();
-    controller.touchY = event.getY();
+    controller.touchX = event.getX(pointerIndex);
+    controller.touchY = event.getY(pointerIndex);
+    if (gestureEnded) {
+      activePointerId = NO_POINTER;
+    }
 
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    if (action == MotionEvent.ACTION_DOWN) {
       controller.pressedView = controller.getStickerViewAt(controller.touchX, controller.touchY);
       if (controller.pressedView != null) {
         controller.pressedView.animatePress();
       }
     } else if (controller.pressedView != null) {
-      if (event.getAction() == MotionEvent.ACTION_UP ||
-          event.getAction() == MotionEvent.ACTION_CANCEL ||
-          event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+      if (gestureEnded) {
         controller.pressedView.animateRelease();
         // With pressedView cleared, later move events skip the press logic until a new down event.
         controller.pressedView = null;
@@ -55,9 +64,7 @@
       controller.mediaPreviewDialogManager.dismiss();
     } else {
       if (controller.mediaPreviewDialogManager.isShowing()) {
-        if (event.getAction() == MotionEvent.ACTION_UP ||
-            event.getAction() == MotionEvent.ACTION_CANCEL ||
-            event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+        if (gestureEnded) {
           controller.mediaPreviewDialogManager.dismiss();
           // Lets the grid intercept touches again, undoing the long-click handler's request, so
           // scrolling works after the preview closes.
@@ -79,4 +86,36 @@
 
     return false;
   }
+
+  private static boolean isGestureEnd(int action) {
+    return action == MotionEvent.ACTION_UP ||
+        action == MotionEvent.ACTION_CANCEL ||
+        action == MotionEvent.ACTION_OUTSIDE;
+  }
+
+  /**
+   * Returns the index of the tracked finger in this event. A down event starts tracking its
+   * finger; when the tracked finger lifts while others stay down, tracking passes to one of them.
+   */
+  private int resolvePointerIndex(MotionEvent event, int action) {
+    if (action == MotionEvent.ACTION_DOWN) {
+      activePointerId = event.getPointerId(0);
+      return 0;
+    }
+    if (action == MotionEvent.ACTION_POINTER_UP) {
+      int liftedIndex = event.getActionIndex();
+      if (event.getPointerId(liftedIndex) == activePointerId) {
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        return newIndex;
+      }
+    }
+    int index = event.findPointerIndex(activePointerId);
+    if (index < 0) {
+      // No finger is tracked yet, for example when the down event went elsewhere; use the first.
+      index = 0;
+      activePointerId = event.getPointerId(0);
+    }
+    return index;
+  }
 }
